The category grid on the explore tab gives no sign of which category was last tapped. When the user comes back from a category screen, every cell looks the same. The adapter already has a selected-index field that nothing reads or writes.

The tapped cell should stay marked as selected until another cell is tapped. The hosting screen should be able to read the current selection, set it (for example, to restore it after a configuration change) and clear it. Only the affected cells should refresh. Positions that do not exist in the list should clear the selection rather than crash.

Today the adapter binds each cell with the category's icon and name. It stores the position and name on the holder and installs a click listener. That listener sends an analytics hit, pushes a CleverTap event and starts ExploreCategoryActivity. The field `selectedIndex` is declared with a value of -1, and nothing in these lines ever reads or assigns it. So the grid keeps no record of which category the user opened, and the cells render identically whatever the user has done.

The need follows from how the explore tab is used. The user taps a category, browses, and returns to the grid. At that point a highlight on the cell they came from is the natural cue. The unused field suggests this was intended all along. Giving it meaning is the smallest way to get there.

I want the selection state to live in the adapter and not on the holder. Holders are recycled: the holder that showed position 2 may show position 9 after a scroll. A flag kept on the holder would travel with it to the wrong category. Keeping one integer in the adapter and comparing it with the bound position in `bindItemViewHolder` means every bind reproduces the right state. That holds after scrolling, after `notifyItemChanged`, and after the caller's list changes.

For the visual state I use the platform's own selected flag on `holder.baseLL`. I set it to `position == selectedIndex` on every bind. A view group passes the selected state down to its children, so the icon and title get it too. This keeps the adapter free of colours or drawables. Whether the cell actually looks different depends on the background of the cell layout reacting to the selected state. That probably needs a state-list background on the root of the grid cell layout, and it still has to be checked. The adapter's job is only to set the state correctly.

Changing the selection goes through one public method, `setSelectedIndex`. Both the click listener and the hosting screen use it. It normalises the argument first. Any position outside the current list, including -1 and values past the end, becomes -1, meaning nothing is selected. If the normalised value equals the current one, it returns without refreshing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that position is still inside the list. It does the same for the new position if there is one. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The latter would rebind every visible cell and drop item animations just to move a highlight.

The check on the previous position matters because the adapter keeps the caller's list by reference. If the fragment shrinks that list, a stored `selectedIndex` of 5 can point past the end of a list of 3 items. Notifying a position that no longer exists would be wrong. So a stale previous index is silently forgotten. The bind comparison never matches a position that is not bound, so a stale value never highlights anything by itself. `getSelectedCategory` uses the same range check. It returns null rather than letting `getItem` throw its IndexOutOfBoundsException. A small private `isValidPosition` helper keeps these three checks identical.

The click listener calls `setSelectedIndex(holder.itemPosition)` after the analytics calls and before starting the activity. I read `holder.itemPosition` rather than the adapter position. The listener already passes that value to ExploreCategoryActivity, so the highlighted cell and the opened category always agree. The analytics hit, the CleverTap event, their texts and attributes, and the activity arguments are unchanged. The order of those calls is unchanged too; the selection update just sits between them and the start call. Tapping the already-selected cell hits the early return, so no refresh happens, and the activity still opens as before.

I also add `getSelectedIndex` and `clearSelection`. The fragment can save the index in its instance state and give it back through `setSelectedIndex` after recreation. It can also drop the highlight, for instance when the tab is reset. `clearSelection` is simply `setSelectedIndex(-1)`, so it follows the same refresh rules. The constructor is untouched. The existing construction in ExploreTabFragment, with the activity, the category list, the font manager and the tracker, keeps compiling. It starts with nothing selected, exactly as the field's initial -1 implies.

Take a list of four categories with nothing selected. Under the present code, tapping position 2 logs the events and opens the category with position 2, and `selectedIndex` stays -1. No cell is marked. Under the new code the same tap logs the same events and sets `selectedIndex` to 2. Only position 2 is notified, the activity opens with position 2, and then its rebind sets `baseLL` selected to true. If the user then taps position 0, position 2 is rebound with selected false and position 0 with selected true. Nothing else is rebound.

A second example: the host calls `setSelectedIndex(7)` on that four-item list while position 0 is selected. Seven is outside the list, so it is normalised to -1. The current value 0 differs, so position 0 is notified and rebinds as unselected, and no new position is notified. `getSelectedIndex` now returns -1 and `getSelectedCategory` returns null. If instead the list had shrunk to two items while `selectedIndex` was 3, a later `clearSelection` would notify nothing. It would only reset the value to -1.

Comments need to follow. The header comment at the top describes what a tap does, so it should mention that the tapped cell stays highlighted. The Javadoc on `bindItemViewHolder` should say the selected state is applied on each bind. The field gets a comment stating that -1 means no selection. The comment about each bind replacing the listener stays true as it is.

A test should pin down several things. A fresh adapter reports -1. Binding sets the selected state on `baseLL` only for the selected position. Setting a selection notifies exactly the old and new positions. Setting the same index twice notifies nothing. Out-of-range values, negative or past the end, clear the selection. `getSelectedCategory` returns null after the list shrinks below the stored index. A click-driven test should also check that the activity still receives the category name and `holder.itemPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Category entries, one cell per list item, each with the category's icon and
  * name. Tapping a cell records the click with the analytics tracker and with CleverTap, then opens
- * ExploreCategoryActivity with that category's name and grid position.
+ * ExploreCategoryActivity with that category's name and grid position. The tapped cell stays
+ * marked as selected until another cell is tapped or the host changes or clears the selection.
  */
 package garritor.goodbox.adapter;
 
@@ -34,6 +35,8 @@
     LayoutInflater inflater;
     List<Category> items = new ArrayList<>();
     FontManager fontManager;
+    // Position of the cell shown as selected, or -1 when no cell is selected. Kept here rather
+    // than on the holders, because holders are recycled across positions.
     int selectedIndex = -1;
 
     public CategoryGridAdapter(Context context, List<Category> items, FontManager fontManager, AnalyticsTracker tracker) {
@@ -62,7 +65,8 @@
 
     /**
      * Stores the position and name on the holder, so the click listener reads the values from the
-     * holder's latest bind.
+     * holder's latest bind. Also applies the selected state, so a recycled holder never keeps the
+     * highlight of the position it showed before.
      */
     public void bindItemViewHolder(final GridItemViewHolder holder, int position) {
         Category item = getItem(position);
@@ -73,6 +77,8 @@
         // receive this name.
         holder.itemSubtitle = item.getName();
         holder.itemTitle = item.getTitle();
+        // The selected state is passed on to the icon and title as well.
+        holder.baseLL.setSelected(position == selectedIndex);
 
         // Each bind sets a new listener, replacing the one from the holder's previous position.
         holder.baseLL.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,9 @@
                         .withAttribute("Type", holder.itemSubtitle)
                         .build();
                 CleverTapUtils.pushAnalyticsEvent(context, event);
+                // Uses the same position that the activity receives, so the marked cell and the
+                // opened category always agree.
+                setSelectedIndex(holder.itemPosition);
                 ExploreCategoryActivity.start(context, holder.itemSubtitle, holder.itemPosition);
             }
         });
@@ -99,9 +108,56 @@
     }
 
     /**
+     * Returns the position of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and clears the previous selection. A
+     * position outside the list, such as -1, clears the selection. Only the cells whose state
+     * changes are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidPosition(index) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // The list may have shrunk since the previous selection was made.
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Leaves no cell selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the selected category, or null when no cell is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Category getSelectedCategory() {
+        return isValidPosition(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
      */
     private Category getItem(int position) {
         return items.get(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
